A JinKaTask used as a query can be narrowed to a span of task dates, but not to a span of its two thresholds, minRoleNum and minRechargeMoney. So there is no way to ask for the tasks whose requirement a player's level or recharge total already meets. We want inclusive lower and upper limits on both thresholds, each optional. A loaded task should also be able to say whether a given level or recharge amount, fractional amounts included, reaches its threshold. Meeting it exactly counts; a threshold with no value is never reached. Existing queries and accessors must behave as they do now.

The class does two jobs at once. It holds one row of the task table, and it doubles as the query object for that table. The second job goes beyond plain fields only for the date: geTaskDate and leTaskDate are where-columns on taskDate with GE and LE operators, which gives an inclusive range. The two numbers that decide whether a player earns the gift, minRoleNum and minRechargeMoney, have nothing comparable.

That gap matters because the thresholds are minimums. The natural question about a minimum is whether some figure is at or above it, which on the query side means the stored minimum is at or below the figure. Setting minRoleNum on a query object most likely produces an equality condition, as setting taskDate and taskType on a query seems to. Equality answers a different question: which tasks demand exactly this number.

Take three tasks with minRoleNum 30, 60 and 80, and a role at level 60. With the present fields, a query with minRoleNum set to 60 probably finds only the middle one. With an upper bound of 60 on minRoleNum, the tasks at 30 and 60 both match and the one at 80 does not. If a lower bound of 40 is set as well, only the 60 task is left.

The class already shows how such a filter is expressed, so I follow it. Each bound is its own field, annotated as a where-column, with an operator and the name of the real column. I add geMinRoleNum and leMinRoleNum on minRoleNum, and geMinRechargeMoney and leMinRechargeMoney on minRechargeMoney. They are Integer like the columns they bound, so a null can stand for a bound that is not in use.

I considered offering only the upper bounds, since those answer the player question directly. But the date filter comes as a pair, and a lower bound is what someone needs to look at the higher tiers of tasks. Half a range on the thresholds beside a full range on the date would be an odd thing to come across, and the second half costs very little.

The other half of the need is the check on a task that has already been loaded. Callers do this by hand today, comparing a level or a recharge amount with the getter's value using greater-or-equal, or less-than for the refusal. The rule that equality counts is therefore spelled out at each comparison. Once the query side carries the same rule as an LE operator, I want the record side to state it in one place too, so the two can be read together.

So I add minRoleNumReached and minRechargeMoneyReached, each next to the accessors of the threshold it tests. I keep them separate instead of writing one method that takes both figures. Callers compare the level in one place and the recharge amount in another, and tasks come in different types, so a combined test would probably demand a figure that does not apply to the task at hand.

The null case needs a decision. The field comment says a null minRechargeMoney means no value was set, and a direct comparison with a null Integer fails on unboxing. I could treat a missing threshold as no requirement, but then an incompletely entered task would hand out its gift to anyone. In SQL a null column also fails an LE comparison, so a bounded query leaves that row out. Returning false agrees with the query and is the cautious reading, and the comments on both threshold fields say so.

The parameter types differ on purpose. A role level is a whole number, so minRoleNumReached takes an int. The threshold for money is an Integer, but a recharge total may well have a fractional part, and forcing it through an int would make the caller choose a rounding. Taking a double avoids that, and an int argument widens to it without loss. With minRechargeMoney at 100, an amount of 99.5 is not reached and 100 is, whether it arrives as 100 or 100.0.

I name the two methods without a get or is prefix. The class is a plain bean that the dao layer probably reads by reflection, and other tools may look at its properties too. A method that takes an argument would not count as a property anyway, but a name that does not look like one avoids the question for a reader as well. The new bounds do get ordinary getters and setters, because the date bounds have them and the mapper may go through them.

The main thing to confirm outside this class is how the dao treats where-columns. The date bounds already depend on it leaving such a field out of inserts and out of the selected columns, and skipping it when it is null. The new fields use the same annotation attributes, so they should be handled the same way, but these are Integer where the date bounds are String. I expect that to make no difference, since it still has to be checked with one real query.

Nothing existing changes its meaning. The thresholds keep their types, names and accessors, so code that puts getMinRoleNum into a result or compares against getMinRechargeMoney works exactly as before. A query that sets none of the new bounds leaves all four null and should yield the same conditions as now. The class comment speaks of a date-range filter only, which stops being the whole story, so it is widened to cover the thresholds and the two checks.

Tests should pin down the boundaries first. For minRoleNum 60, level 59 is not reached, while 60 and 61 are. For minRechargeMoney 100, 99.5 is not reached and 100 is, and with either threshold null the answer is false for any figure, zero included. On the query side, bounds of 30 and 60 should return tasks at 30, 45 and 60 but not 29 or 61, one bound alone should leave the other side open, and saving a task with all bounds null should behave as it does today.

@@ -2,8 +2,10 @@
  * Describes one task in jinkatask: a type, a task date and a game, the thresholds minRoleNum and
  * minRechargeMoney, fenQuNum, and the giftId it references. Unlike the vicclub entities, its
  * annotation sets pkFieldAssign to true for taskId. geTaskDate and leTaskDate are marked as
- * where-columns on taskDate with GE and LE operators, so one instance can carry both record values
- * and a date-range filter.
+ * where-columns on taskDate with GE and LE operators, and the ge and le fields of minRoleNum and
+ * minRechargeMoney do the same for the two thresholds, so one instance can carry both record values
+ * and range filters. On a loaded task, minRoleNumReached and minRechargeMoneyReached tell whether a
+ * given figure meets the threshold; they follow the same inclusive rule as the le filters.
  */
 package com.cyvolio.niux.data.vipgame.vo.vip;
 
@@ -22,10 +24,13 @@
 	private String taskType;
 	private String taskDate;//任务日期
 	private String gameId;
+	/**
+	 * Null means no value was set; minRoleNumReached then answers false for every level.
+	 */
 	private Integer minRoleNum;//最低角色数
 	/**
 	 * An Integer, so amounts with a fractional part cannot be held here, and null means no value
-	 * was set.
+	 * was set; minRechargeMoneyReached then answers false for every amount.
 	 */
 	private Integer minRechargeMoney;//最低充值金额
 	/**
@@ -49,6 +54,29 @@
 	 */
 	@Column(isWhereColumn=true,operator=Operator.LE,columnName="taskDate")
 	private String leTaskDate;
+	/**
+	 * Lower bound of a minRoleNum filter, mapped to minRoleNum with GE. Null leaves this side open.
+	 */
+	@Column(isWhereColumn=true,operator=Operator.GE,columnName="minRoleNum")
+	private Integer geMinRoleNum;
+	/**
+	 * Upper bound of the same filter, mapped to minRoleNum with LE. Set to a role's level, it
+	 * selects the tasks whose minRoleNum that level already reaches.
+	 */
+	@Column(isWhereColumn=true,operator=Operator.LE,columnName="minRoleNum")
+	private Integer leMinRoleNum;
+	/**
+	 * Lower bound of a minRechargeMoney filter, mapped to minRechargeMoney with GE. Null leaves
+	 * this side open.
+	 */
+	@Column(isWhereColumn=true,operator=Operator.GE,columnName="minRechargeMoney")
+	private Integer geMinRechargeMoney;
+	/**
+	 * Upper bound of the same filter, mapped to minRechargeMoney with LE. The column holds whole
+	 * amounts, so a fractional total can be rounded down here without losing a task.
+	 */
+	@Column(isWhereColumn=true,operator=Operator.LE,columnName="minRechargeMoney")
+	private Integer leMinRechargeMoney;
 	
 	public Long getTaskId() {
 		return taskId;
@@ -80,12 +108,27 @@
 	public void setMinRoleNum(Integer minRoleNum) {
 		this.minRoleNum = minRoleNum;
 	}
+	/**
+	 * Tells whether the given role level meets minRoleNum. An equal level counts as reached; a task
+	 * without a minRoleNum is never reached, just as a leMinRoleNum filter would not select it.
+	 */
+	public boolean minRoleNumReached(int roleLevelNum) {
+		return minRoleNum != null && roleLevelNum >= minRoleNum;
+	}
 	public Integer getMinRechargeMoney() {
 		return minRechargeMoney;
 	}
 	public void setMinRechargeMoney(Integer minRechargeMoney) {
 		this.minRechargeMoney = minRechargeMoney;
 	}
+	/**
+	 * Tells whether the given recharge amount meets minRechargeMoney. The amount may have a
+	 * fractional part and is not rounded. An equal amount counts as reached; a task without a
+	 * minRechargeMoney is never reached.
+	 */
+	public boolean minRechargeMoneyReached(double rechargeMoney) {
+		return minRechargeMoney != null && rechargeMoney >= minRechargeMoney;
+	}
 	public String getFenQuNum() {
 		return fenQuNum;
 	}
@@ -133,6 +176,30 @@
 	}
 	public void setLeTaskDate(String leTaskDate) {
 		this.leTaskDate = leTaskDate;
+	}
+	public Integer getGeMinRoleNum() {
+		return geMinRoleNum;
+	}
+	public void setGeMinRoleNum(Integer geMinRoleNum) {
+		this.geMinRoleNum = geMinRoleNum;
+	}
+	public Integer getLeMinRoleNum() {
+		return leMinRoleNum;
+	}
+	public void setLeMinRoleNum(Integer leMinRoleNum) {
+		this.leMinRoleNum = leMinRoleNum;
+	}
+	public Integer getGeMinRechargeMoney() {
+		return geMinRechargeMoney;
+	}
+	public void setGeMinRechargeMoney(Integer geMinRechargeMoney) {
+		this.geMinRechargeMoney = geMinRechargeMoney;
+	}
+	public Integer getLeMinRechargeMoney() {
+		return leMinRechargeMoney;
+	}
+	public void setLeMinRechargeMoney(Integer leMinRechargeMoney) {
+		this.leMinRechargeMoney = leMinRechargeMoney;
 	}
 
 
